When a customer has no contacts, or the contact list fails to load or parse, this screen just stays blank. The title bar's back button is hidden, so the user has no clear way out. The screen should say what happened and close, returning no selection.

Today `requestSuccessAndParseJson` builds `al_save_contactsInfo` and always calls `initListView`, even when the `contactInfo` array is empty. If a key is missing, the `JSONException` is only printed, and `requestFailureCallBack` is an empty body. In each of these cases the user ends up looking at an empty `ListView` with no explanation. `initTitleBar` makes `tv_left` invisible, so the usual back affordance is gone. The only exit left is the hardware back key.

The screen exists only to hand a contact back to its caller, so when there is nothing to hand back I want to tell the user and close. One alternative is an empty view on the `ListView`. That would explain the blank screen but still leave the user stranded without a back button, and it would not cover the failure paths. A short `Toast` followed by `finish()` covers all three paths in the same way. It needs only `android.widget.Toast` from the platform the file already builds on. I do not call `setResult` on these paths, so the caller gets the default cancelled result rather than code 80. The caller, `PlayCrmCustomerAddLog`, probably only acts on 80, so it keeps its current selection. That still has to be checked.

For example, a reply of `{"name":"A","id":7,"contactInfo":[]}` currently attaches an adapter whose `getCount` returns 0 and leaves the screen open and empty. With the change, the user sees "该客户暂无联系人" and the screen finishes before `initListView` runs. A reply missing `realname` in one contact currently prints a stack trace and shows nothing. It will now show "联系人加载失败" and close. A reply with two contacts behaves exactly as before: two rows, and a tap returns code 80 with "name" and "contactId".

The empty check sits after `setContactInfoArray` so the parsed model stays complete. It returns before `initListView`, which keeps the existing comment about the adapter being attached only after the list is built accurate. A test should pin down three things: an empty contact array finishes the activity without result 80, a network failure finishes it too, and a non-empty reply still lists the rows.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.maijia.BaseActivity;
 import com.norveto.maijia.R;
@@ -79,17 +80,28 @@
 	    				al_save_contactsInfo.add(contactInfo);
 					}
     				doCustomerHaveBeen.setContactInfoArray(al_save_contactsInfo);
+					if (al_save_contactsInfo.isEmpty()) {
+						// Nothing to pick and the title bar has no back button, so say so and
+						// close without a result.
+						Toast.makeText(PlayCrmCustomerContactSelect.this, "该客户暂无联系人", Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
 					// The adapter is attached only after the list is fully built, so getCount
 					// never reads a null list.
 					initListView(lv_contact);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PlayCrmCustomerContactSelect.this, "联系人加载失败", Toast.LENGTH_SHORT).show();
+					finish();
 				}
 			}
 			
 			@Override
 			public void requestFailureCallBack() {
-				
+				// Without contacts the screen has nothing to offer, so close without a result.
+				Toast.makeText(PlayCrmCustomerContactSelect.this, "联系人加载失败", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		});
 		lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
